When link interception is on, product and collection links inside the loyalty web view pass the wrong handle to the native screens. The code uses the URL's last path segment as the handle. So a collection link with a filter after the handle, such as .../collections/summer/red, opens "red" instead of "summer". A bare .../products or .../collections opens a screen for a handle literally named "products" or "collections". The handle should be the segment right after the keyword. A link with no handle should stay in the web view, so users do not land on empty or wrong native screens.

With link interception enabled, shouldOverrideUrlLoading decides whether a tapped link opens a native product or collection screen. The test is app.dialog.AppUtils.hasPathSegment(url, "products") or "collections", which probably checks that one of the path segments equals the keyword. Once that matches, the handle given to ShowcaseNavigator.openProduct or openCollection is always getLastPathSegment(). The comment above the branch says this outright: "shoe" from .../products/shoe.

That only works when the handle is the final segment, and the code never checks that. Take .../collections/summer/red. The keyword test passes and, if the URL is not in urlList, openCollection gets "red". Yet the collection is "summer" and "red" is only a filter under it. The same goes for any product URL with extra segments after the handle. There is a second case. A URL that ends at the keyword, like .../products or .../collections, has a last segment equal to the keyword. So the native screen is asked to show a product called "products" or a collection called "collections". In both cases the web view could have shown the right page, but the link is taken from it and sent to a screen that cannot show anything useful.

The fix is to read the segment that comes right after the keyword, not the last one. I plan a small private static helper that takes the Uri and the keyword. It calls getPathSegments(), finds the keyword with indexOf, and returns the next segment. It returns null when the keyword is missing or is the last segment. The branch then treats "no handle" the same as "not a product or collection link", so the request falls through to the existing handling. I keep the hasPathSegment checks as they are. That way whatever they accept today is still the outer gate, and the new handle check can only narrow which URLs leave the web view, never widen it.

I considered stripping extra segments with string operations on url.toString(). That would also have to deal with query strings and fragments, which the Uri already separates out. getPathSegments() also returns decoded segments, the same way getLastPathSegment() does today, so a handle with escaped characters reaches the navigator in the same form as before. A trailing slash is no problem, because getPathSegments() skips empty segments. .../products/shoe/ still yields "shoe", which matches today's behaviour for that form. Only .../products/ yields nothing.

Here is how the branches behave afterwards. The product branch now needs hasPathSegment for "products", a non-null product handle, and a URL not in urlList. The collection test is negated in the else-if, so "not a collection link" becomes: hasPathSegment fails, or the collection handle is null, or the URL is in urlList. A handle-less product URL therefore drops into that else-if. Without a collection handle it takes the first branch, checks for "/blogs", and otherwise returns super.shouldOverrideUrlLoading, so the web view loads it. The order of checks is unchanged. A URL such as .../collections/summer/products/shoe still goes to openProduct, with "shoe", as before. A URL such as .../collections/summer/products has no product handle and now opens the collection "summer" rather than a product named "products". That is the more sensible reading of that URL.

Two examples show the effect. For https://example.org/collections/summer/red, the present code calls openCollection with "red". The new code calls it with "summer" and still passes the full URL, urlList and menuId. For https://example.org/products, the present code calls openProduct with "products" and returns true. The new code finds no handle, fails the "/blogs" check, and hands the request to super, so the page loads in the web view. For https://example.org/products/shoe, both versions call openProduct with "shoe".

The change stays inside the interception block. The login and register branches keep their request codes 600 and 500, and the social-network and feature-flag checks are not touched. The constructor and the public fragment field stay as they are, so the fragment still builds the client with new LoyaltyWebViewClient(this) exactly as before. I read getUrl() once into a local Uri so the product and collection paths use the same value. The imports grow by android.net.Uri and java.util.List for the helper. The comment above the branch describes the old last-segment rule, so it has to be rewritten to describe the new rule and to mention that handle-less URLs stay in the web view.

A test should check the helper and the routing on a handful of URLs. It should cover a plain product, a product with a trailing slash, a product with a segment after the handle, and a collection with a filter segment. It should also cover the bare keyword URLs .../products and .../collections, and a nested collection-then-product URL. For each it should check which navigator method is called, which handle it gets, or that the method returns whatever super returns.

@@ -8,9 +8,12 @@
 package loyalty.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import app.callbacks.CommonHelpers;
 import app.callbacks.MiscUtils;
@@ -58,22 +61,40 @@
         } else if (!FeatureFlags.isLinkInterceptionEnabled()) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         } else {
-            // A product URL already in the fragment's urlList stays in the web view. Otherwise its
-            // last path segment, for example "shoe" from .../products/shoe, goes to openProduct
-            // with the full URL, urlList and menuId.
-            if (app.dialog.AppUtils.hasPathSegment(webResourceRequest.getUrl(), "products") && !MiscUtils.urlInList(webResourceRequest, this.fragment.urlList)) {
-                ShowcaseNavigator.openProduct(this.fragment.getActivity(), webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), this.fragment.urlList, this.fragment.menuId, false);
+            // A product URL already in the fragment's urlList stays in the web view. Otherwise the
+            // path segment right after "products" is the handle, for example "shoe" from
+            // .../products/shoe/reviews, and goes to openProduct with the full URL, urlList and
+            // menuId. Collections work the same way, so .../collections/summer/red opens "summer".
+            // A URL with nothing after the keyword, such as .../products, has no handle and is
+            // left to the web view.
+            Uri url = webResourceRequest.getUrl();
+            String productHandle = handleAfter(url, "products");
+            String collectionHandle = handleAfter(url, "collections");
+            if (app.dialog.AppUtils.hasPathSegment(url, "products") && productHandle != null && !MiscUtils.urlInList(webResourceRequest, this.fragment.urlList)) {
+                ShowcaseNavigator.openProduct(this.fragment.getActivity(), productHandle, url.toString(), this.fragment.urlList, this.fragment.menuId, false);
                 return true;
-            } else if (!app.dialog.AppUtils.hasPathSegment(webResourceRequest.getUrl(), "collections") || MiscUtils.urlInList(webResourceRequest, this.fragment.urlList)) {
+            } else if (!app.dialog.AppUtils.hasPathSegment(url, "collections") || collectionHandle == null || MiscUtils.urlInList(webResourceRequest, this.fragment.urlList)) {
                 if (CommonHelpers.urlContains(webResourceRequest, "/blogs")) {
                     app.dialog.AppUtils.openLink(webResourceRequest.getUrl(), this.fragment.getFragmentContext(), Boolean.FALSE);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             } else {
-                ShowcaseNavigator.openCollection(this.fragment.getActivity(), webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), this.fragment.urlList, this.fragment.menuId, false);
+                ShowcaseNavigator.openCollection(this.fragment.getActivity(), collectionHandle, url.toString(), this.fragment.urlList, this.fragment.menuId, false);
                 return true;
             }
         }
     }
+
+    // Returns the path segment right after the given keyword, or null when the keyword is missing
+    // or is the last segment. getPathSegments skips empty segments, so a trailing slash after the
+    // keyword gives no handle.
+    private static String handleAfter(Uri url, String keyword) {
+        List<String> segments = url.getPathSegments();
+        int index = segments.indexOf(keyword);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
 }
